The splash screen routes users in two unrelated ways, and they disagree. Opening it from a notification takes the user straight to a module screen even when nobody is signed in. It ignores the stored role, so an unknown key sends an admin to the student dashboard. The timed path starts nothing for a signed-in user whose role is not one of the three known roles, so the app just closes. A missing login flag or role crashes it. Both paths should apply the same login and role rules, and every launch should land somewhere sensible.

The activity has two ways out. When the launching intent carries a "view" extra, onCreate calls openModule with it and then finishes. Otherwise it calls getHandler, which posts a runnable that waits SPLASH_TIME_OUT ms, reads the access token, login flag and role from AppPreferenceHandler, and picks a screen. Only the timed path looks at the stored session. The notification path runs a bare switch over the key and starts whichever module matches, without reading the preferences at all.

That causes several real problems. A user who signed out, whose flag reads "false", and who later taps an old notification still reaches StudentCircularListActivity or StudentLeaveActivity, and those screens probably expect a session. The default branch of the switch always starts DashboardActivityStudent, so a notification key the app does not know sends a role "3" user to the student dashboard, not to DashboardActivityAdmin. Finally, openModule(null) throws on the switch, and Log.d("view ", view) would fail on a null message before that.

The timed path has its own gaps. The chain is: isLoggedIn equals "false" goes to login; role "1" or "2" goes to the student dashboard; role "3" goes to the admin dashboard. Nothing covers a signed-in user with any other role. None of the branches match, no activity starts, and finish() still runs, so the app simply vanishes. The chain also calls equals on isLoggedIn and roleId directly, so if the preference handler ever hands back null for either one, the runnable throws on the main thread.

Here is a concrete case. With isLoggedIn "true" and roleId "4", today the runnable falls through all four conditions, starts nothing and closes the splash. The user is back at the launcher. After the change the same values route to LoginActivity, the one screen from which a user in an odd state can recover. Another case is a tap on a "student_ news" notification while isLoggedIn is "false". Today that opens StudentCircularListActivity. Afterwards it opens LoginActivity, exactly as the timed path would for the same stored state.

The fix is to make the routing decision once and let both paths use it. I pull the three preference reads into readLoginState, so the notification path reads the same fields the timed path does, at the moment it routes. A small getDashboardScreen maps the role to a dashboard class and returns null for anything unknown. I compare with "1".equals(roleId) and the like, so a null role simply counts as unknown. hasSession is true only when the flag is present, is not the exact text "false", and the role has a dashboard. getStartIntent returns that dashboard for a session and LoginActivity otherwise. The timed runnable shrinks to reading state, printing the existing "isLOG 0" line, starting getStartIntent() and finishing.

Keeping "only the exact text 'false' counts as logged out" matters. Stored values probably include "true" and maybe others, and I do not want to redefine what a stored flag means. The only new rule is that a missing flag is treated as logged out rather than crashing. The access token is still read into accessToken as before. I leave it out of the decision, because adding it would quietly change who counts as signed in.

For the notification path, I split openModule's job. A new getModuleScreen keeps the exact key table, including the stray spaces in "student_ homework", "student_ gallery" and "student_ news", and returns the activity class, or null for an unknown or missing key. Those keys are probably what the server sends, so they stay character for character. openModule then reads the login state. It opens the module only if there is a match and hasSession() holds; otherwise it starts getStartIntent(). An unknown key with a valid session now lands on the role's own dashboard, so role "3" gets DashboardActivityAdmin. Roles "1" and "2" still get DashboardActivityStudent, as they do today.

I could have kept openModule's switch and put a login check in front of it, but then its default branch would still hard-code the student dashboard. The role logic would also live in two places, which is exactly how the two paths drifted apart. Returning classes from getModuleScreen and building one Intent at the end also removes nine nearly identical intent-and-start blocks.

I considered building a back stack under the module screen, so that Back from a notification lands on the dashboard. That changes which activity is started first, though, and it is a separate behaviour question. It is not needed to make routing consistent, so I leave the single startActivity as it is.

In onCreate, the log call becomes Log.d("view ", String.valueOf(view)). A "view" extra that is present but null then reaches openModule, which treats it as an unknown key instead of crashing. The comment above the branch changes too. The notification path still has no delay, but it now opens the module only for a signed-in user with a known role. The class header comment says openModule "jumps straight to the matching module screen", which is no longer unconditional, so I reword it. The comment inside the runnable now lists the fallback to login for an unknown role or a missing flag. openModule's doc previously said any unlisted key opens DashboardActivityStudent, which becomes false, so that is rewritten as well.

Some things stay put. SPLASH_TIME_OUT, the handler, onDestroy's cleanup, the finish() right after openModule, crash reporting and getCurrentVersion are untouched. The timed path still reads the preferences when the runnable fires, not when it is posted, so getHandler's doc stays true. A plain launcher start with a signed-in role "1", "2" or "3" user, or with the flag at "false", reaches the same screen as before.

The test harness launches the splash with a "view" extra copied from an opened notification intent, and the app driver launches it as the launcher activity. Those intents still build and start the activity the same way. If the test sets up a signed-in user with a known role, which seems probable for an accounts test, it still gets the module screen for a listed key. That should be checked once the change is in.

A test should cover each row of the routing. For the flag "false", both a launcher start and a "student_ homework" notification must start LoginActivity. For flag "true" with role "4", both must start LoginActivity rather than nothing. For flag "true" with role "3", the key "student_ gallery" must start GalleryActivity, and an unknown key must start DashboardActivityAdmin. For a null "view" extra, the splash must not crash and must route by role.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout with the app's version name, then sends the user to the next screen. When
- * the launching intent carries a "view" extra, openModule jumps straight to the matching module
- * screen and the splash closes at once. Otherwise getHandler waits SPLASH_TIME_OUT ms, then picks
- * the login screen or a dashboard from the stored login flag and role. onDestroy drops any pending
- * delayed launch.
+ * the launching intent carries a "view" extra, openModule routes at once and the splash closes: a
+ * signed-in user with a known role reaches the matching module screen, anyone else gets the same
+ * screen the timed path would pick. Otherwise getHandler waits SPLASH_TIME_OUT ms, then picks the
+ * login screen or a dashboard from the stored login flag and role. Both paths share one set of
+ * routing rules. onDestroy drops any pending delayed launch.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -64,13 +65,14 @@
             Bundle extras = this.getIntent().getExtras();
         Log.d("extras ", String.valueOf(extras));
 
-        // The "view" extra takes the notification path: the module opens with no delay. Any other
-        // extras, or none at all, take the timed path.
+        // The "view" extra takes the notification path: it routes with no delay, and the module
+        // opens only for a signed-in user with a known role. Any other extras, or none at all,
+        // take the timed path.
         if(extras!=null) {
 
             if (extras.containsKey("view")) {
                 view = extras.getString("view");
-                Log.d("view ", view);
+                Log.d("view ", String.valueOf(view));
                 openModule(view);
                 // finish does not stop onCreate, so crash reporting is still set up and the
                 // version label is still filled in before this activity is destroyed.
@@ -97,58 +99,56 @@
     }
 
     /**
+     * Opens the module screen for the "view" key, but only for a signed-in user with a known role.
+     * Without such a session it opens the screen the timed path would pick. A key with no module
+     * screen opens the dashboard for the stored role.
+     */
+    private void openModule(String view) {
+
+        readLoginState();
+
+        Class<?> module = getModuleScreen(view);
+        Intent intent;
+        if (module != null && hasSession()) {
+            intent = new Intent(this, module);
+        }
+        else{
+            intent = getStartIntent();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Maps the "view" key to a screen by exact string match, including the space inside some keys.
-     * Any key not listed opens DashboardActivityStudent.
-     */
-    private void openModule(String view) {
+     * Returns null for a missing key or any key not listed.
+     */
+    private Class<?> getModuleScreen(String view) {
+
+        if (view == null) {
+            return null;
+        }
 
         switch (view) {
-            case "student_event": {
-                Intent intent = new Intent(this, TeacherEventListActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "student_ homework": {
-                Intent intent = new Intent(this, AssignmentActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "student_ gallery": {
-                Intent intent = new Intent(this, GalleryActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "student_ news": {
-                Intent intent = new Intent(this, StudentCircularListActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            case "student_communication": {
-                Intent intent = new Intent(this, StudentCommunicationActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "student_leave_app": {
-                Intent intent = new Intent(this, StudentLeaveActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "emp_leave_accept_reject": {
-                Intent intent = new Intent(this, TeachersAttendanceActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case "teacher_communication": {
-                Intent intent = new Intent(this, StudentCommunicationActivity.class);
-                startActivity(intent);
-            }
-            break;
-
-            default: {
-                Intent intent = new Intent(this, DashboardActivityStudent.class);
-                startActivity(intent);
-            }
+            case "student_event":
+                return TeacherEventListActivity.class;
+            case "student_ homework":
+                return AssignmentActivity.class;
+            case "student_ gallery":
+                return GalleryActivity.class;
+            case "student_ news":
+                return StudentCircularListActivity.class;
+
+            case "student_communication":
+                return StudentCommunicationActivity.class;
+            case "student_leave_app":
+                return StudentLeaveActivity.class;
+            case "emp_leave_accept_reject":
+                return TeachersAttendanceActivity.class;
+            case "teacher_communication":
+                return StudentCommunicationActivity.class;
+
+            default:
+                return null;
         }
     }
 
@@ -166,45 +166,62 @@
             public void run() {
                 // This method will be executed once the timer is over
 
-                Intent i;
-                accessToken = AppPreferenceHandler.getAccessToken(SplashScreen.this);
-                isLoggedIn = AppPreferenceHandler.getIsLoggedIn(SplashScreen.this);
-                roleId= AppPreferenceHandler.getRoleId(SplashScreen.this);
-
+                readLoginState();
 
                 System.out.println("isLOG 0  : " + isLoggedIn );
 
                 // Only the exact text "false" counts as logged out. When logged in, roles "1" and
-                // "2" go to the student dashboard and "3" goes to the admin dashboard.
-                if (isLoggedIn.equals("false")  ) {
-                    System.out.println("isLOG 1  : " + isLoggedIn );
-                    i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                }
-                else if(roleId.equals("1")){
-
-                    System.out.println("isLOG 2  : " + isLoggedIn );
-                    i = new Intent(SplashScreen.this, DashboardActivityStudent.class);
-                    startActivity(i);
-
-                }
-                else if(roleId.equals("2")){
-                    System.out.println("isLOG 2  : " + isLoggedIn );
-                    i = new Intent(SplashScreen.this, DashboardActivityStudent.class);
-                    startActivity(i);
-
-                }
-                else if(roleId.equals("3")){
-                    System.out.println("isLOG 2  : " + isLoggedIn );
-                    i = new Intent(SplashScreen.this, DashboardActivityAdmin.class);
-                    startActivity(i);
-                }
+                // "2" go to the student dashboard and "3" goes to the admin dashboard. Any other
+                // role, or a missing flag, goes to the login screen.
+                Intent i = getStartIntent();
+                startActivity(i);
 
                 // close this activity
                 finish();
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    /**
+     * Reads the stored session fields. Both paths call this just before they route.
+     */
+    private void readLoginState() {
+        accessToken = AppPreferenceHandler.getAccessToken(SplashScreen.this);
+        isLoggedIn = AppPreferenceHandler.getIsLoggedIn(SplashScreen.this);
+        roleId= AppPreferenceHandler.getRoleId(SplashScreen.this);
+    }
+
+    /**
+     * True when the login flag holds anything but the exact text "false" and the role has a
+     * dashboard. A missing flag counts as logged out.
+     */
+    private boolean hasSession() {
+        return isLoggedIn != null && !isLoggedIn.equals("false") && getDashboardScreen() != null;
+    }
+
+    /**
+     * Roles "1" and "2" use the student dashboard and "3" the admin dashboard. Returns null for
+     * any other role, including a missing one.
+     */
+    private Class<?> getDashboardScreen() {
+        if ("1".equals(roleId) || "2".equals(roleId)) {
+            return DashboardActivityStudent.class;
+        }
+        if ("3".equals(roleId)) {
+            return DashboardActivityAdmin.class;
+        }
+        return null;
+    }
+
+    /**
+     * The role's dashboard for a signed-in user, otherwise the login screen.
+     */
+    private Intent getStartIntent() {
+        if (hasSession()) {
+            return new Intent(SplashScreen.this, getDashboardScreen());
+        }
+        return new Intent(SplashScreen.this, LoginActivity.class);
     }
 
     @Override
